The code that lays out the root grid of the "Contributi di legge e rendite vitalizie" page is very hard to follow. A component's cell is described far from where the component is added, rows appear out of order, and one constraints variable is reused for several unrelated cells. Moving a field or adding a row is therefore error-prone. Rewrite that layout so it reads row by row, with each component's position stated where it is added. The page must look exactly as it does now. The child order inside the root panel may change to follow the rows.

The getter for the root panel fills a GridBagLayout with nineteen components, and it does so in two styles at once. First it prepares eight constraint objects and adds nothing. Then it mixes preparation with adding for a while, and it ends with a run of adds that refer back to the objects prepared at the top. To learn where nbuField sits, I have to read its add near the bottom, remember the name gridBagConstraints1, and scroll back to the first block.

The numbering does not help. gridBagConstraints1 belongs to row 2 and gridBagConstraints2 to row 1, while gridBagConstraints17 is declared between 11 and 12. The names carry no meaning, so the existing comments have to act as a legend that maps numbers to cells. That legend has to be maintained by hand whenever something moves.

The worst case is gridBagConstraints9. It is pointed at six different objects in turn. The first five are used immediately, but the last one, column 5 of row 6, is held until pensionErhaltenAbzugField is added much further down. If someone inserts another row using the same variable in between, that input silently lands in the wrong cell. Nothing would fail; the page would just look wrong. Even the comment in that field's own getter has to mention the reused variable to explain where the cell comes from.

The underlying cause is that the code never states the structure it relies on. Column 0 always holds help buttons, column 1 the number labels, column 2 the texts, and column 5 the title and inputs. The side insets are fixed per column too: 4 on the right for column 0, 4 on both sides for column 1, 4 on the right for column 2, and 4 on the left for column 5. Only the row, the anchor, the top or bottom inset and, for column 2, the fill really vary.

So I give the four columns names and write one small placing method for each. placeHelpButton, placeNumber, placeText and placeInput each know their column and side insets, and take only what differs. They share createCell, which sets position, anchor and insets on a fresh GridBagConstraints. The getter then becomes a list of rows from 0 to 6, with each component and its position on one line.

I considered a single method with every constraint as a parameter, or the long GridBagConstraints constructor. Both would put the position next to the add, but a call with eleven positional arguments is no easier to check than the present assignments, and the repeated side insets would still be copied everywhere. Replacing GridBagLayout altogether is also possible, but matching the present pixel positions with another layout manager is a much larger risk for no visible gain.

Two cells do not fit the column methods, and I prefer to leave them explicit. The separator starts at column 1, spans five columns, fills horizontally and has 8 pixels above and below, so it gets its own cell object from createCell with gridwidth and fill set on it. totalPanel sits in the text column but has no weightx today, whereas placeText always sets it to 1.0. The column already gets its weight from the other cells, so it would probably look the same, but I add it through createCell directly and keep its constraints exactly as they are.

Taking nbuField as an example, the present lines give it gridx 5, gridy 2, the default CENTER anchor and insets of 0, 4, 2, 0. Under the new lines, placeInput is called with row 2, CENTER and a bottom inset of 2, and it produces column 5, row 2, CENTER and the same 0, 4, 2, 0. The constraints are equal; only the distance between them and the component changes.

The "11.3" label is a less regular case. Today it uses gridx 1, gridy 3, NORTHWEST and insets 1, 4, 0, 4. The call to placeNumber passes row 3, NORTHWEST, a top inset of 1 and a bottom inset of 0, and the method supplies the 4 on each side. This is why placeNumber takes both a top and a bottom value, while the help, text and input methods only need the bottom one. The other number labels use a bottom inset of 4 in rows 1 and 2 and 2 in row 5, and I keep that difference rather than smoothing it out.

Defaults matter here. Several present constraint objects never set an anchor or a fill, so they rely on CENTER and NONE from GridBagConstraints. Passing CENTER explicitly means the same thing, and createCell leaves fill, gridwidth and weightx alone. The explicit gridwidth of 1 on the annuityLabel cell is also the default, so it can go without effect.

The order of the children does change. At present contributionPanel is added first and totalPanel last, with the inputs for rows 2, 1 and 3 in between. With the new lines the title comes first and the rest follows by row. Since every cell has an explicit gridx and gridy, this has no influence on placement. Swing's usual focus policy goes by position as well, so tabbing should stay the same, though it is worth checking in the running dialog that no container-order policy is installed.

Order also shows in one failure case. The whole block sits in a single try, and an exception skips all remaining adds. That remains so, but with row order the components lost would be those after the failing one on the page, rather than a scattered selection. I do not change how errors are handled; the catch and its logError call stay as they stand.

The comments need care, because many describe the old mechanics. The explanation of constraints 1 to 8 and of the walking variable loses its subject and goes. The note about getDialogPanel() returning the same panel instead of recursing also stops being relevant, since the placing methods use the dialogPanel field directly; it still has to be assigned before the first of them runs, so the replacement comment says that. The reasons behind the layout, such as why the row 3 input is anchored SOUTH or why the separator starts at column 1, are worth keeping beside the calls they explain.

A test should build the page, find the root panel named "DialogPanel", and ask its GridBagLayout for the constraints of every child. Comparing gridx, gridy, gridwidth, anchor, fill, weightx and insets with the present values for all nineteen components pins down the requirement completely. It should look children up by identity or by name and not by index, because the index is the one thing allowed to differ. A look at the page at its normal size and stretched wide would confirm that column 2 still takes the extra width.

@@ -15,8 +15,10 @@
 import com.calbetra.swing.IFIntegerField;
 import com.calbetra.swing.IFLine;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,15 @@
  * 
  */
 public class AWeitere extends FormsMainPanel {
+	/**
+	 * Columns of the root grid. Columns 3 and 4 hold no component of their own; only the separator
+	 * crosses them.
+	 */
+	private static final int HELP_COLUMN = 0;
+	private static final int NUMBER_COLUMN = 1;
+	private static final int TEXT_COLUMN = 2;
+	private static final int INPUT_COLUMN = 5;
+
 	/**
 	 * Root container of the page. Its GridBagLayout uses column 0 for help buttons, column 1 for
 	 * the number labels, column 2 for the descriptive sub-panels and column 5 for the title and
@@ -128,156 +139,59 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getDialogPanel() {
-		// The field is assigned on the next line before any child is added. That is why the
-		// getDialogPanel() calls further down return this same panel instead of recursing.
+		// The field is assigned before any child is added, because the place methods add to it
+		// directly. The rows are filled from top to bottom.
 		if (dialogPanel == null) {
 			try {
 				dialogPanel = new JPanel();
 				dialogPanel.setName("DialogPanel");
 				dialogPanel.setLayout(new GridBagLayout());
-				// Constraints 1 to 8 are prepared here and used only in the adds further down. 1
-				// to 3 place the inputs for rows 2, 1 and 3 in column 5; 4 to 7 place help buttons
-				// 1, 2, 3 and 5 in column 0 at rows 2, 1, 3 and 5; 8 puts the title at column 5,
-				// row 0.
-				GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-				gridBagConstraints1.gridx = 5;
-				gridBagConstraints1.gridy = 2;
-				gridBagConstraints1.insets = new java.awt.Insets(0,4,2,0);
-				GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-				gridBagConstraints2.gridx = 5;
-				gridBagConstraints2.gridy = 1;
-				gridBagConstraints2.insets = new java.awt.Insets(0,4,2,0);
-				GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-				// Row 3 is as tall as the two-line annuityPanel. SOUTH puts the input level with
-				// the second text line, while the help button (NORTH) and the 11.3 label
-				// (NORTHWEST) stay at the top.
-				gridBagConstraints3.gridx = 5;
-				gridBagConstraints3.gridy = 3;
-				gridBagConstraints3.anchor = java.awt.GridBagConstraints.SOUTH;
-				gridBagConstraints3.insets = new java.awt.Insets(0,4,0,0);
-				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-				gridBagConstraints4.gridx = 0;
-				gridBagConstraints4.gridy = 2;
-				gridBagConstraints4.insets = new java.awt.Insets(0,0,2,4);
-				GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-				gridBagConstraints5.gridx = 0;
-				gridBagConstraints5.gridy = 1;
-				gridBagConstraints5.insets = new java.awt.Insets(0,0,2,4);
-				GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-				gridBagConstraints6.gridx = 0;
-				gridBagConstraints6.gridy = 3;
-				gridBagConstraints6.anchor = java.awt.GridBagConstraints.NORTH;
-				gridBagConstraints6.insets = new java.awt.Insets(0,0,0,4);
-				GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-				gridBagConstraints7.gridx = 0;
-				gridBagConstraints7.gridy = 5;
-				gridBagConstraints7.insets = new java.awt.Insets(0,0,2,4);
-				GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-				gridBagConstraints8.gridx = 5;
-				gridBagConstraints8.gridy = 0;
-				gridBagConstraints8.insets = new java.awt.Insets(0,4,2,0);
-				// gridBagConstraints9 is pointed at a fresh object after each add below. It walks
-				// through the column 1 and column 2 cells of rows 1 to 3.
-				GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-				gridBagConstraints9.gridx = 2;
-				gridBagConstraints9.gridy = 1;
+				// Row 0: the title above the inputs.
+				placeInput(getTitleLabel(), 0, GridBagConstraints.CENTER, 2);
+
+				// Row 1: "11.1".
+				placeHelpButton(getHelpButton2(), 1, GridBagConstraints.CENTER, 2);
+				placeNumber(getRateLabel111(), 1, GridBagConstraints.CENTER, 0, 4);
 				// weightx 1 with horizontal fill lets column 2 absorb all extra width, which
 				// pushes column 5 against the right edge.
-				gridBagConstraints9.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				gridBagConstraints9.weightx = 1.0;
-				gridBagConstraints9.insets = new java.awt.Insets(0,0,2,4);
-				getDialogPanel().add(getContributionPanel(), gridBagConstraints9);
-				gridBagConstraints9 = new GridBagConstraints();
-				gridBagConstraints9.gridx = 1;
-				gridBagConstraints9.gridy = 2;
-				gridBagConstraints9.insets = new java.awt.Insets(0,4,4,4);
-				getDialogPanel().add(getRateLabel112(), gridBagConstraints9);
-				gridBagConstraints9 = new GridBagConstraints();
-				gridBagConstraints9.gridx = 1;
-				gridBagConstraints9.gridy = 1;
-				gridBagConstraints9.insets = new java.awt.Insets(0,4,4,4);
-				getDialogPanel().add(getRateLabel111(), gridBagConstraints9);
-				gridBagConstraints9 = new GridBagConstraints();
-				gridBagConstraints9.gridx = 1;
-				gridBagConstraints9.gridy = 3;
+				placeText(getContributionPanel(), 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 2);
+				placeInput(getAhvField(), 1, GridBagConstraints.CENTER, 2);
+
+				// Row 2: "11.2".
+				placeHelpButton(getHelpButton1(), 2, GridBagConstraints.CENTER, 2);
+				placeNumber(getRateLabel112(), 2, GridBagConstraints.CENTER, 0, 4);
+				placeText(getRentPanel(), 2, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 2);
+				placeInput(getNbuField(), 2, GridBagConstraints.CENTER, 2);
+
+				// Row 3: "11.3".
+				placeHelpButton(getHelpButton3(), 3, GridBagConstraints.NORTH, 0);
 				// NORTHWEST with a 1-pixel top inset matches the 1-pixel top inset of
 				// previdenzaLabel, so "11.3" lines up with the first text line of annuityPanel.
-				gridBagConstraints9.anchor = java.awt.GridBagConstraints.NORTHWEST;
-				gridBagConstraints9.insets = new java.awt.Insets(1,4,0,4);
-				getDialogPanel().add(getRateLabel113(), gridBagConstraints9);
-				gridBagConstraints9 = new GridBagConstraints();
-				gridBagConstraints9.gridx = 2;
-				gridBagConstraints9.gridy = 3;
-				gridBagConstraints9.fill = java.awt.GridBagConstraints.BOTH;
-				gridBagConstraints9.weightx = 1.0;
-				gridBagConstraints9.insets = new java.awt.Insets(0,0,0,4);
-				getDialogPanel().add(getAnnuityPanel(), gridBagConstraints9);
-				// This last value (column 5, row 6, EAST) is not added here. It is held until
-				// pensionErhaltenAbzugField is added further down.
-				gridBagConstraints9 = new GridBagConstraints();
-				gridBagConstraints9.gridx = 5;
-				gridBagConstraints9.gridy = 6;
-				gridBagConstraints9.anchor = java.awt.GridBagConstraints.EAST;
-				gridBagConstraints9.insets = new java.awt.Insets(0,4,2,0);
-				GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-				gridBagConstraints10.gridx = 1;
-				gridBagConstraints10.gridy = 5;
-				gridBagConstraints10.insets = new java.awt.Insets(0,4,2,4);
-				getDialogPanel().add(getRateLabel162(), gridBagConstraints10);
-				// annuityLabel goes at column 2, row 5, left-aligned next to the "16.2" label; it
-				// neither fills nor stretches.
-				GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-				gridBagConstraints11.gridx = 2;
-				gridBagConstraints11.gridy = 5;
-				gridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
-				gridBagConstraints11.weightx = 1.0;
-				gridBagConstraints11.gridwidth = 1;
-				gridBagConstraints11.insets = new java.awt.Insets(0,0,2,4);
-				// rentPanel takes column 2, row 2 and stretches horizontally like
-				// contributionPanel.
-				GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-				gridBagConstraints17.gridx = 2;
-				gridBagConstraints17.gridy = 2;
-				gridBagConstraints17.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				gridBagConstraints17.weightx = 1.0;
-				gridBagConstraints17.insets = new java.awt.Insets(0,0,2,4);
-				dialogPanel.add(getAnnuityLabel(), gridBagConstraints11);
-				getDialogPanel().add(getRentPanel(), gridBagConstraints17);
+				placeNumber(getRateLabel113(), 3, GridBagConstraints.NORTHWEST, 1, 0);
+				placeText(getAnnuityPanel(), 3, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0);
+				// Row 3 is as tall as the two-line annuityPanel. SOUTH puts the input level with
+				// the second text line, while the help button and the number stay at the top.
+				placeInput(getPensionField(), 3, GridBagConstraints.SOUTH, 0);
+
+				// Row 4: the separator.
 				// Starting at column 1, gridwidth 5 spans columns 1 through 5, so the separator
 				// runs from the number labels to the inputs. It leaves out the help-button column
 				// and adds 8 pixels above and below.
-				GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-				gridBagConstraints12.gridx = 1;
-				gridBagConstraints12.gridy = 4;
-				gridBagConstraints12.gridwidth = 5;
-				gridBagConstraints12.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				gridBagConstraints12.insets = new java.awt.Insets(8,4,8,0);
+				GridBagConstraints lineCell = createCell(NUMBER_COLUMN, 4, GridBagConstraints.CENTER, new Insets(8,4,8,0));
+				lineCell.gridwidth = 5;
+				lineCell.fill = GridBagConstraints.HORIZONTAL;
+				dialogPanel.add(getLine(), lineCell);
+
+				// Row 5: "16.2". The text is left-aligned next to the number and is not stretched.
+				placeHelpButton(getHelpButton5(), 5, GridBagConstraints.CENTER, 2);
+				placeNumber(getRateLabel162(), 5, GridBagConstraints.CENTER, 0, 2);
+				placeText(getAnnuityLabel(), 5, GridBagConstraints.WEST, GridBagConstraints.NONE, 2);
+
+				// Row 6: the amounts for "16.2", without help button or number.
 				// totalPanel takes column 2, row 6, anchored EAST so its group ends next to the
 				// column 5 input in the same row.
-				GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-				gridBagConstraints13.gridx = 2;
-				gridBagConstraints13.gridy = 6;
-				gridBagConstraints13.anchor = java.awt.GridBagConstraints.EAST;
-				gridBagConstraints13.insets = new java.awt.Insets(0,0,0,4);
-
-				// Every add below carries an explicit gridx and gridy, so the order of these adds
-				// does not change where components appear.
-				dialogPanel.add(getNbuField(), gridBagConstraints1);
-				dialogPanel.add(getAhvField(), gridBagConstraints2);
-				dialogPanel.add(getPensionField(), gridBagConstraints3);
-
-				dialogPanel.add(getHelpButton1(), gridBagConstraints4);
-				dialogPanel.add(getHelpButton2(), gridBagConstraints5);
-				dialogPanel.add(getHelpButton3(), gridBagConstraints6);
-
-				dialogPanel.add(getHelpButton5(), gridBagConstraints7);
-
-				dialogPanel.add(getTitleLabel(), gridBagConstraints8);
-				// This component receives the column 5, row 6 cell from the final reassignment of
-				// gridBagConstraints9.
-				dialogPanel.add(getPensionErhaltenAbzugField(), gridBagConstraints9);
-				dialogPanel.add(getLine(), gridBagConstraints12);
-				getDialogPanel().add(getTotalPanel(), gridBagConstraints13);
+				dialogPanel.add(getTotalPanel(), createCell(TEXT_COLUMN, 6, GridBagConstraints.EAST, new Insets(0,0,0,4)));
+				placeInput(getPensionErhaltenAbzugField(), 6, GridBagConstraints.EAST, 2);
 			} catch (java.lang.Throwable e) {
 				// A throw anywhere in this block skips the remaining adds. The empty logError then
 				// lets the partly filled panel be returned as if complete.
@@ -285,6 +199,52 @@
 			}
 		}
 		return dialogPanel;
+	}
+
+	/**
+	 * Creates the constraints for one cell of the root grid. Width, fill and weight keep the
+	 * GridBagConstraints defaults.
+	 */
+	private GridBagConstraints createCell(int column, int row, int anchor, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = anchor;
+		cell.insets = insets;
+		return cell;
+	}
+
+	/**
+	 * Adds a help button to the root grid, at the left edge of the given row.
+	 */
+	private void placeHelpButton(Component button, int row, int anchor, int bottom) {
+		dialogPanel.add(button, createCell(HELP_COLUMN, row, anchor, new Insets(0,0,bottom,4)));
+	}
+
+	/**
+	 * Adds a number label such as "11.1" to the root grid. The top and bottom insets align it with
+	 * the text beside it.
+	 */
+	private void placeNumber(Component label, int row, int anchor, int top, int bottom) {
+		dialogPanel.add(label, createCell(NUMBER_COLUMN, row, anchor, new Insets(top,4,bottom,4)));
+	}
+
+	/**
+	 * Adds a descriptive text or sub-panel to the root grid. Its column takes all extra width; the
+	 * fill decides whether the component itself grows with it.
+	 */
+	private void placeText(Component text, int row, int anchor, int fill, int bottom) {
+		GridBagConstraints cell = createCell(TEXT_COLUMN, row, anchor, new Insets(0,0,bottom,4));
+		cell.fill = fill;
+		cell.weightx = 1.0;
+		dialogPanel.add(text, cell);
+	}
+
+	/**
+	 * Adds an input, or the title above the inputs, to the right-hand column of the root grid.
+	 */
+	private void placeInput(Component input, int row, int anchor, int bottom) {
+		dialogPanel.add(input, createCell(INPUT_COLUMN, row, anchor, new Insets(0,4,bottom,0)));
 	}
 
 	/**
@@ -893,8 +853,7 @@
 	 * @return com.calbetra.swing.IFIntegerField	
 	 */
 	private IFIntegerField getPensionErhaltenAbzugField() {
-		// Model id F13_162Rente. Its cell, column 5 of row 6, comes from the reused
-		// gridBagConstraints9.
+		// Model id F13_162Rente. Placed in column 5 of row 6, to the right of totalPanel.
 		if (pensionErhaltenAbzugField == null) {
 			try {
 				pensionErhaltenAbzugField = new IFIntegerField();
